Once colors are cached for a parameter, a screen has no way to get newer ones: the cached list is always delivered and the API is never asked again. With no cache, a stored counter other than 0 or 10 also blocks the load. Callers need to be able to call refresh on CallColor to fetch from the API regardless. If that brings no colors, they should be told and handed whatever is still cached. After a successful refresh, the same object should deliver the new colors. Lists already handed out must not change, and checkCache should keep delivering and loading as it does now.

The class prefers its cache, and as things stand that preference is final. checkCache delivers cached colors when there are any, and otherwise calls loadData only when isTimeData returns 0 or 10. Nothing else starts a request, because loadData is private. Once a list has been saved under folderCacheName, changed colors on the server never reach the user for as long as that entry exists.

Two inputs show it. With five colors cached and a server that now offers eight, every checkCache delivers the five, whatever the counter holds. With no cache and a counter of 3, neither side of the condition is true, so checkCache does nothing and says nothing. A refresh should send a request in both cases: the first ends with eight colors delivered and saved, the second with whatever the response holds.

I want this as a separate method and not as a change to checkCache. Making checkCache skip the cache at some counter value would alter what existing screens receive, and the cache-first order is clearly intended. A new constructor parameter is risky too. onLoadDataSuccess is the last parameter and a function, so a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. PortraitMagicView constructs this class, so I leave the constructor alone and let refresh take its own failure callback.

The failure callback matters because a refresh is something a screen waits for. Today the error handler only logs, and an empty listColor is quieter still: the loop over its indices never runs, and saving and calling back both sit inside that loop. That is tolerable for a background load, but a screen that asked for new colors would wait forever. So refresh reports both a failed request and an empty response through onRefreshFailed, and passes along the saved list so the screen has something to fall back on.

Where that fallback list comes from needs care. listCache is read at construction, so on an object that started without a cache it stays empty even after the load in checkCache has saved colors to Hawk. Passing listCache after a failed refresh would then claim nothing is saved when something is. Reading Hawk at the moment of failure gives the true answer, with an empty list when nothing has ever been stored.

On success I do replace listCache. Otherwise checkCache on the same object would go back to the five old colors right after the user had seen the eight new ones. I make that replacement only in refresh. If the load started by checkCache did it too, a second checkCache on that object would stop sending a request and answer from memory, which differs from today. The field is now written on the io scheduler's thread and probably read on the main thread, so it becomes @Volatile.

The larger hazard is the shared lisColorDetail. It is one field, handed to the callback by reference and cleared at the start of every getImageData. Say a first load delivers eight colors and a later response holds six: the list the screen already holds is emptied and refilled from a background thread. If the third of those six has a null inner, the held list is left with two entries and no callback. Repeated loads become ordinary with refresh, so getImageData has to build a new list each time. In the same example the held eight then stay eight, and the half-built list is dropped when the exception is thrown.

listData has a similar weakness. It is a field that is cleared, filled with one response and then read at index 0, so two overlapping loads could clear it under each other. Since only one response is ever used, getImageData can take the DataApiColor directly and the field has no purpose left. Two quick refreshes then work on separate data, and the one that finishes last decides what is saved. I accept that; cancelling the earlier one would leave its caller without an answer.

With getImageData only converting, the saving moves to the subscriber, after the whole list is built. The order stays as it is: the counter goes to 0, the list is put in Hawk, then the success callback runs. An empty result takes the failure path before any of that, and a conversion error never gets that far, so in both cases the saved list and the counter survive. checkCache passes an empty function for failure, so its own loads remain silent apart from the existing log entry.

Threading does not improve here, and I say so in the comments. Nothing moves the result to the main thread, so both outcomes of a refresh arrive on the io scheduler's thread and a screen has to post its own view work. Switching threads would also affect the load behind checkCache, which is a separate decision. Disposing compositeDisposable still cancels a pending request, and then neither callback fires.

One corner remains. According to the comment in getImageData, exceptions thrown inside the subscriber reach the error handler. If a caller's own onLoadDataSuccess throws during a refresh, onRefreshFailed would therefore follow it, carrying the list that has just been saved. That is a defect in the caller's callback, it is still logged, and the list handed over is correct, so I add no machinery for it.

Tests should pin the two opening examples first: five cached and eight returned must deliver and save eight, and a later checkCache on the same object must deliver those eight. A refresh with no cache and a counter of 3 must send a request. An empty listColor and a failed request must each call onRefreshFailed once with the saved colors and leave the counter untouched. A list from an earlier load must keep its contents after a refresh. Finally, checkCache with an empty response must still call nothing, and a second checkCache after its own load must still send a request.

@@ -3,6 +3,7 @@
  * checkCache hands a non-empty cache straight to onLoadDataSuccess. Otherwise loadData fetches one
  * DataApiColor, and getImageData flattens its listColor into outside/inner pairs. Once the list is
  * built, the stored counter is reset to 0, the list is saved to Hawk and the callback fires once.
+ * refresh loads whatever the cache and the counter hold, and reports a load that brings no colors.
  * The caller owns compositeDisposable and disposes it to cancel a pending request.
  */
 package g3.module.libpotrait.data.remote
@@ -25,14 +26,14 @@
     /**
      * Init
      */
-    private var lisColorDetail  = arrayListOf<ColorData>()
     private val apiService = BrushClient.getClient(urlApi)
-    private val listData = arrayListOf<DataApiColor>()
     /**
-     * Read once at construction, so a list saved later by getImageData reaches only a new
-     * instance, not this one.
+     * Read at construction and replaced when refresh succeeds. A list saved by the load that
+     * checkCache starts reaches only a new instance, not this one.
+     * Volatile because refresh replaces it on the io scheduler's thread.
      */
-    private val listCache= Hawk.get(folderCacheName,arrayListOf<ColorData>())
+    @Volatile
+    private var listCache= Hawk.get(folderCacheName,arrayListOf<ColorData>())
 
     /**
      * Delivers cached colors if present; otherwise loads from the API when the stored counter is 0 or 10.
@@ -46,41 +47,68 @@
         // The counter is read from preferences on each call and defaults to 0, so a first run with
         // no cache loads.
         if ((isTimeData(context) == 10)||(isTimeData(context) == 0)) {
-            loadData()
+            // A load that brings no colors calls nothing back here; only refresh reports it.
+            loadData(onLoadDataSuccess, {})
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads from the API even if colors are cached, and whatever the stored counter is.
+     * New colors are saved and go to onLoadDataSuccess. If the request fails or brings no colors,
+     * onRefreshFailed gets the list that is still saved, which is empty if there is none.
+     * Both callbacks run on the io scheduler's thread.
+     */
+    fun refresh(onRefreshFailed: (listColorCached: ArrayList<ColorData>) -> Unit) {
+        loadData(
+            { listColor ->
+                listCache = listColor
+                onLoadDataSuccess(listColor)
+            },
+            {
+                // listCache may be older than the saved list, so Hawk is read again.
+                onRefreshFailed(Hawk.get(folderCacheName,arrayListOf<ColorData>()))
+            }
+        )
+    }
 
-        // Nothing switches back to the main thread here, so the success callback runs on the io
+    private fun loadData(onLoaded: (listColor: ArrayList<ColorData>) -> Unit, onFailed: () -> Unit) {
+
+        // Nothing switches back to the main thread here, so both callbacks run on the io
         // scheduler's thread.
         compositeDisposable.add(
             apiService.getApiColor(parameterName)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { color ->
-                        listData.clear()
-                        // listData holds only the latest response, and getImageData reads index 0
-                        // alone.
-                        listData.add(color)
-                        getImageData(listData)
+                        val lisColorDetail = getImageData(color)
+                        // An empty listColor stores nothing, so the saved list and the counter
+                        // stay as they are.
+                        if (lisColorDetail.isEmpty()) {
+                            onFailed()
+                        } else {
+                            setTime(context,0)
+                            Hawk.put(folderCacheName, lisColorDetail)
+                            onLoaded(lisColorDetail)
+                        }
                     },
                     { error ->
                         Log.e("CallColor", "Loading colors failed", error)
+                        onFailed()
                     }
                 )
         )
     }
 
-    private fun getImageData(listData: ArrayList<DataApiColor>) {
-        lisColorDetail.clear()
+    private fun getImageData(data: DataApiColor): ArrayList<ColorData> {
+        // Each load builds its own list, so a list the caller already holds never changes.
+        val lisColorDetail = arrayListOf<ColorData>()
         // Any null listColor, outside, inner or rotate throws inside the subscriber and goes to
-        // the error handler, which logs it; no callback fires.
-        for (i in listData[0].listColor!!.indices){
+        // the error handler, which logs it and reports the load as failed.
+        for (i in data.listColor!!.indices){
 
             // A null start or end color becomes the text "null" through toString instead of
             // failing.
-            var color = listData[0].listColor?.get(i)
+            var color = data.listColor?.get(i)
             lisColorDetail.add(
                 ColorData(color!!.outside!!.startColor.toString(),
                     color!!.outside!!.endColor.toString(),
@@ -89,14 +117,8 @@
                     color!!.inner!!.endColor.toString(),
                     color!!.inner!!.rotate!!)
             )
-            // Saving and the callback happen only on the last index, so an empty listColor stores
-            // nothing and never calls back.
-            if (listData[0].listColor!!.size-1==i){
-                setTime(context,0)
-                Hawk.put(folderCacheName, lisColorDetail)
-                onLoadDataSuccess(lisColorDetail)
-            }
         }
+        return lisColorDetail
     }
 
     /**
